When the favorite state on this recommendation card goes wrong, the logs do not say why. A failed favorite request leaves no trace, and a tap that is dropped because the show data or its id is missing is equally silent. Favorite broadcasts have the opposite problem: one without a show id, or one reaching a card with no favorite data, dumps an anonymous stack trace. Please make each case identifiable in the log, with the values needed to trace it. A card with no favorite data is normal, so release builds should stay quiet about it. Favorite behaviour must not change.

I start from the three ways a favorite action can end without the card changing: the request fails, the tap is turned away before any request, or a broadcast is ignored. The first two leave nothing behind today. onInsertOrRemoveFavoriteFail has an empty body, although it receives the target id, the type, an error code and a RequestError. In toggleFavorite, a null favorDTO and an empty id both lead to a bare return. Anyone looking into a favorite button that does nothing cannot tell these cases apart.

The broadcast path is noisy instead of silent. onReceive calls sid.equals on the presenter's favorDTO.id inside a try, and relies on the resulting NullPointerException to skip broadcasts that lack a sid or reach a card without favorDTO. The catch prints the stack trace. That gives the right outcome, but the trace carries neither the action nor the sid, and it looks the same as a real fault in updateFavorState, which sits inside the same try.

Those two null cases do not deserve equal weight. A broadcast without a sid is malformed, and whoever sends it should hear about it, so it gets a warning. A card without favorDTO simply has nothing to sync, and it would meet that condition on every favorite broadcast, whatever show it concerns. A warning there would bury the useful lines, so I log it at debug level and only when DebugConfig.isDebug() is true. Release builds therefore lose a stack trace they print today, which is intended.

I considered keeping the exception as the filter and only adding a message in the catch. That would be smaller, but the message could not say which value was null without testing for it anyway, and the ordinary case would still build an exception each time. Testing both values ahead of the try is clearer, and what remains in the catch is then a genuine failure, logged with the action, the sid and the throwable. The comment above the block describes the old reliance on the throw, so it has to be rewritten too.

For output I use android.util.Log, since it belongs to the platform the class already builds on and needs one import. A single private tag shared by the presenter and its nested receiver lets one filter show the whole favorite story. I keep the tag at 20 characters because older Android versions document a limit of 23. The request failure and the dropped taps are warnings in all builds: they follow a user's tap, so they should be rare, and they matter most outside debug builds.

Take a broadcast with action com.youku.action.ADD_FAVORITE and no sid. At present sid.equals throws and a bare NullPointerException trace appears. With the new code the log reads "favorite broadcast without sid ignored, action=com.youku.action.ADD_FAVORITE" and the method returns. For a failed request, take a show with id "s1", type "SHOW" and favored false, where the callback reports error code "E1". Nothing is written now. Afterwards the line begins "favorite request failed, add=true, id=s1, type=SHOW, errorCode=E1" and ends with the RequestError.

The edge cases are mostly about not moving behaviour. If sid and favorDTO are both null, the sid check comes first, so the warning wins. If favorDTO exists but its id is null, equals returns false and the broadcast is ignored as before. The early returns in onReceive skip only the matching that could not succeed anyway. In the failure callback I only log; the card's state is not touched there, and I add no toast. How readable the RequestError is depends on its own string form, which still has to be checked, but concatenating it is safe even when it is null.

A test should pin down that a broadcast with a null sid and one to a card with null favorDTO both leave the favorite state alone and throw nothing, and that a matching sid still reaches updateFavorState. It should also check that toggleFavorite with a null favorDTO or an empty id makes no request and writes one warning, and that the failure callback writes a warning containing the id and error code. For the card without favorDTO, it is worth asserting silence when isDebug() is false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +54,9 @@
 import java.util.Map;
 
 public class FeedOGCSurroundRecommandMultiPresenter<D extends ComponentItem> extends AbsPresenter<FeedOGCSurroundRecommondMultiContract$Model, FeedOGCSurroundRecommondMultiContract$View, D> implements FeedOGCSurroundRecommondMultiContract$Presenter<FeedOGCSurroundRecommondMultiContract$Model, D> {
+    /** Shared by the presenter and its receiver, so one log filter shows all favorite problems. */
+    private static final String TAG = "FeedOGCSurroundMulti";
+
     public ModuleComponent component;
     /**
      * Favorite data for the show, taken from guidance.trackShow in init; toggleFavorite reads
@@ -78,14 +82,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FeedOGCSurroundRecommandMultiPresenter feedOGCSurroundRecommandMultiPresenter = this.presenterRef.get();
-            // A broadcast counts only when its sid equals the card's favorDTO id. A null sid or a
-            // null favorDTO throws inside the try and is only printed, so such broadcasts are
-            // ignored.
+            // A broadcast counts only when its sid equals the card's favorDTO id. One without a sid
+            // is malformed and is logged as a warning. A card without favorDTO has nothing to
+            // sync, which is ordinary, so that case is logged only in debug builds.
             if (feedOGCSurroundRecommandMultiPresenter != null && intent != null) {
                 String action = intent.getAction();
                 String sid = intent.getStringExtra("sid");
+                FavorDTO favorDTO = feedOGCSurroundRecommandMultiPresenter.favorDTO;
+                if (sid == null) {
+                    Log.w(TAG, "favorite broadcast without sid ignored, action=" + action);
+                    return;
+                }
+                if (favorDTO == null) {
+                    if (DebugConfig.isDebug()) {
+                        Log.d(TAG, "favorite broadcast ignored, card has no favorite data, action="
+                                + action + ", sid=" + sid);
+                    }
+                    return;
+                }
                 try {
-                    if (sid.equals(feedOGCSurroundRecommandMultiPresenter.favorDTO.id)) {
+                    if (sid.equals(favorDTO.id)) {
                         if ("com.youku.action.ADD_FAVORITE".equals(action)) {
                             feedOGCSurroundRecommandMultiPresenter.updateFavorState(true);
                         } else if ("com.youku.action.REMOVE_FAVORITE".equals(action)) {
@@ -93,7 +109,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "favorite broadcast could not be applied, action=" + action
+                            + ", sid=" + sid, e);
                 }
             }
         }
@@ -145,6 +162,8 @@
         }
         FavorDTO favorDTO = this.favorDTO;
         if (favorDTO == null) {
+            // The user gets no feedback for a dropped tap, so the log has to tell why.
+            Log.w(TAG, "favorite tap dropped, card has no favorite data");
             return;
         }
         // favored is captured before the request, so success sets the opposite of the state at tap
@@ -154,6 +173,8 @@
         String id = favorDTO.id;
         String type = favorDTO.type;
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "favorite tap dropped, show id is empty, type=" + type
+                    + ", favored=" + favored);
             return;
         }
         try {
@@ -169,6 +190,11 @@
         FavoriteProxy.getInstance(this.mView.getRenderView().getContext()).addOrCancelFavorite(!favored, id, type, null, new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
             @Override
             public void onInsertOrRemoveFavoriteFail(String targetId, String targetType, String bizInfo, String errorCode, FavoriteProxy.RequestError requestError) {
+                // The card keeps its present state; add tells which way the request was meant to
+                // change it.
+                Log.w(TAG, "favorite request failed, add=" + !favored + ", id=" + targetId
+                        + ", type=" + targetType + ", errorCode=" + errorCode
+                        + ", requestError=" + requestError);
             }
 
             @Override
